The screen tests check what a screen sends when it is first used, but never that the saved settings come back. Nothing reopens a machine screen after an Escape save or a launch to confirm that its fields show the stored values. Nothing checks that saving a reopened screen unchanged leaves the block entity as it was. machineScreens also packs the cruise launcher, radar and EMP tower into one method, so a failure in the first hides the other two. Each machine should get its own test. Each should also check that saved settings survive closing and reopening the screen.

Today every screen test follows the same shape. It places a block and sets some values on the server block entity. It right-clicks the block, reads the edit boxes or rendered text, types or clicks, and then checks the server block entity or the last SetMachine payload. That shows the screen starts from the block entity and that its input reaches the server. It never shows the reverse: that what the server stored is what the screen offers the next time it opens. A screen that cached its own copy of the values would pass every current check. So would one that read the client block entity before the server's change had reached it, or one that reset a setting to a default on open.

The launch screen test shows the gap most clearly. It types "-300" into the first field, presses Escape, and asserts screen.targetX is -300 and screen.frequency is 7. Then it right-clicks again only to press launch, without looking at the fields in between. The radar part of machineScreens is the same. It types 400 into the alarm field, the server holds the alarm at the 150 range, and the test stops there. Whether the reopened screen shows 150 or still shows 400 is never asked.

The second weakness is structural. machineScreens runs the cruise launcher, then the radar station, then the EMP tower in one method. An assertion failure in the cruise part ends the method, so a regression there also hides the state of the other two machines. The method carries a comment tying the cruise launch's action 1 to "the radar's Escape save below". That is a sign the parts have grown into each other. stationAndCourseProgram has the same shape for two unrelated blocks, the range station and the course station.

I want one test per machine, each keeping its existing x position and its existing checks word for word. Each then gains a reopen step that reads the fields back. For the two machines that only had a fire or launch path, I also want an Escape path. The launch screen test already states that Escape keeps the settings without launching, and the radar's Escape produces action 0. The cruise launcher and EMP tower most likely save the same way, and that is exactly the behaviour worth pinning.

Reopening needs a small helper, because the same three steps repeat. First, close whatever screen is open with Escape, the way the tests already close screens; after a launch the screen may already be gone, so this is guarded on mc.screen being non-null. Second, run Game.clientTick() so the server's block entity change can reach the client. The course test already relies on a client tick for that. Third, right-click through use. I considered closing with mc.setScreen(null) instead, as setUp does. That would skip the screen's own close handling, which is the path a player takes, so Escape is the better choice. The side effect is that a screen left open saves once more on the way out. That is harmless, because it saves the values the screen already shows. A second helper returns the current edit box values as strings. Three places already spell out the same stream over fields(), and the new checks add more.

For the launch screen the block entity starts with 120, -40 and 7. The first field becomes -300 and Escape saves. Today the test ends that phase with targetX at -300 and frequency at 7. Under the new lines it also reopens and expects "-300", "-40", "7". The middle value proves that typing one field did not disturb another on the round trip. The existing launch then happens on the reopened screen instead of a fresh use call. Its checks that the screen closes and exactly one message arrives stay as they are.

The cruise launcher keeps its existing sequence: target 50, 70, -90, frequency 3, field 1 typed as 80, launch, action 1, targetY 80, one message. After that it reopens and expects "50", "80", "-90", "3". A new cruise test at x 7070 types 80 into field 1 and 12 into field 3, the frequency, then presses Escape. It expects the screen closed, action 0, targetY 80, no messages at all since nothing launched, and on reopening "50", "80", "-90", "12". The frequency can only be checked through the reopened field, because targetY is the only cruise field the test reads directly.

The radar keeps its checks: it opens with "150", "50", "0", field 1 is typed 400, redstone_on is clicked, Escape sends action 0, redstone is false and alarm is 150. Then it reopens and expects "150", "150", "0". Today a reopened screen showing "150", "400", "0" would go unnoticed. Escaping the reopened screen a second time must send action 0 again and leave redstone false and alarm at 150. That catches a screen that rebuilds its redstone toggle from a default rather than from the block entity and then saves that default back.

The EMP tower has no edit boxes, so reopening cannot read its mode from fields. It has the mode buttons, whose labels the test already uses to click, but I do not know how the selected state shows on them. The sound check is behavioural instead. A new test at x 7080 clicks missiles then machines and presses Escape. It expects the screen closed, action 0 and mode BOTH. It then reopens and presses Escape again, and mode must still be BOTH. If the reopened screen started from its default mode, that second save would overwrite BOTH, and the check would fail. The existing fire path stays in its own empTower test with its assertions unchanged.

The station split is mechanical. rangeStation keeps the start click, the Station payload check and the no_targets message check at x 7050. courseProgram keeps the section, the course line, the program panel, the finish flag and the check-mark row at x 7060. Both start from the cleared state that setUp gives, so the course test no longer runs with the station's message already in the list. It reads no messages, so nothing changes for it.

There are edge cases in the helper. When reopen runs after a launch that closed the screen, it skips the Escape and only ticks and clicks. When it runs with the screen still open, as may happen after the cruise launch, the extra Escape save comes after the test has already read lastSet(). The earlier action 1 check is unaffected. The new blocks at 7070 and 7080 keep to the rule in the class comment that each test uses its own x. They sit past the existing 7060, so a machine that spans more than one block cannot overlap another test's block.

Some comments have to change with the restructuring. The cruise comment about action 0 "for the radar's Escape save below" becomes false once the radar lives in another method, so it now points to the cruise Escape test. The class comment gains a sentence saying that saved settings are read back by reopening the screen. No existing assertion is dropped or loosened. Every value the old methods checked is still checked in the same order with the same expected values. The only thing that changes is which method the check sits in.

What these tests pin down, beyond what the old ones did, is that the screens read from the block entity on every open. They must not depend on anything kept from the previous open. The server must also have the final say on clamped values such as the radar alarm.

@@ -2,8 +2,9 @@
  * Opens each of the mod's block screens by right-clicking a placed block through the client game
  * mode, then drives it as a player would: reading rendered text, clicking widgets by label and
  * typing into edit boxes through key events. Results are checked on the server block entity, in
- * the last SetMachine payload sent, and in messages the server player received. Each test places
- * its blocks at their own x, and setUp clears inventories, messages and any open screen first.
+ * the last SetMachine payload sent, and in messages the server player received. Settings saved by
+ * Escape or a launch are also read back by reopening the screen. Each test places its blocks at
+ * their own x, and setUp clears inventories, messages and any open screen first.
  */
 package dev.zenlara.weapons.client;
 
@@ -99,6 +100,20 @@
 
     private List<EditBox> fields() {
         return mc.screen.children().stream().filter(c -> c instanceof EditBox).map(c -> (EditBox) c).toList();
+    }
+
+    /** The values of the screen's edit boxes, in the order they were added. */
+    private List<String> values() {
+        return fields().stream().map(EditBox::getValue).toList();
+    }
+
+    /** Closes any open screen as Escape does, lets the server's changes reach the client and right-clicks the block again. */
+    private void reopen(BlockPos pos) {
+        // Escape is the same key the tests press to save, so a screen left open saves once more
+        // before it closes.
+        if (mc.screen != null) mc.screen.keyPressed(256, 0, 0);
+        Game.clientTick();
+        use(pos);
     }
 
     /** Clears a field by backspace and types into it, as the keyboard does. */
@@ -154,7 +169,7 @@
         screen.set(120, -40, 7);
         use(at);
         assertInstanceOf(LaunchScreen.class, mc.screen);
-        assertEquals(List.of("120", "-40", "7"), fields().stream().map(EditBox::getValue).toList());
+        assertEquals(List.of("120", "-40", "7"), values());
         type(fields().get(0), "-300");
         // Escape keeps the settings without launching.
         mc.screen.keyPressed(256, 0, 0);
@@ -162,8 +177,10 @@
         // The block entity is the server's, so the typed value has reached the server.
         assertEquals(-300, screen.targetX);
         assertEquals(7, screen.frequency);
+        // Reopening reads the saved values back, with the untouched middle field still -40.
+        reopen(at);
+        assertEquals(List.of("-300", "-40", "7"), values());
         // The launch button sends the launch; with no pad nothing flies, and the player is told.
-        use(at);
         click(text("gui.arsenal_of_weapons.launcher.launch"));
         assertNull(mc.screen);
         // setUp cleared the messages, so exactly one means the launch produced one notice.
@@ -171,7 +188,7 @@
     }
 
     @Test
-    void machineScreens() {
+    void cruiseLauncher() {
         BlockPos cruiseAt = new BlockPos(7020, 64, 20);
         CruiseLauncherBlockEntity cruise = place(cruiseAt, ModRegistry.CRUISE_LAUNCHER.get());
         cruise.setTarget(50, 70, -90);
@@ -179,22 +196,49 @@
         use(cruiseAt);
         // Four fields: target x, y and z, then the frequency, in the order setTarget and
         // setFrequency filled them.
-        assertEquals(List.of("50", "70", "-90", "3"), fields().stream().map(EditBox::getValue).toList());
+        assertEquals(List.of("50", "70", "-90", "3"), values());
         assertTrue(shown().contains(text("gui.arsenal_of_weapons.cruise_launcher.empty")));
         // Field 1 is the y target; after the launch cruise.targetY reads 80, so launching also
         // saved the fields.
         type(fields().get(1), "80");
         click(text("gui.arsenal_of_weapons.launcher.launch"));
-        // The last SetMachine carries action 1 here, and 0 for the radar's Escape save below.
+        // The launch carries action 1; an Escape save carries 0, as the next test shows.
         assertEquals(1, lastSet().action());
         assertEquals(80, cruise.targetY);
         assertEquals(1, Game.player.messages.size());
-
+        // Reopening shows the fields as the launch saved them, y changed and the rest kept.
+        reopen(cruiseAt);
+        assertEquals(List.of("50", "80", "-90", "3"), values());
+    }
+
+    @Test
+    void cruiseLauncherEscapeSavesWithoutLaunching() {
+        BlockPos cruiseAt = new BlockPos(7070, 64, 20);
+        CruiseLauncherBlockEntity cruise = place(cruiseAt, ModRegistry.CRUISE_LAUNCHER.get());
+        cruise.setTarget(50, 70, -90);
+        cruise.setFrequency(3);
+        use(cruiseAt);
+        // Field 1 is the y target and field 3 the frequency; Escape saves both without firing.
+        type(fields().get(1), "80");
+        type(fields().get(3), "12");
+        mc.screen.keyPressed(256, 0, 0);
+        assertNull(mc.screen);
+        assertEquals(0, lastSet().action());
+        assertEquals(80, cruise.targetY);
+        // Nothing was launched, so the player was told nothing.
+        assertEquals(0, Game.player.messages.size());
+        // The frequency is read back through the reopened field.
+        reopen(cruiseAt);
+        assertEquals(List.of("50", "80", "-90", "12"), values());
+    }
+
+    @Test
+    void radarStation() {
         BlockPos radarAt = new BlockPos(7030, 64, 20);
         RadarStationBlockEntity radar = place(radarAt, ModRegistry.RADAR_STATION.get());
         use(radarAt);
         // The radar opens with 150, 50 and 0; the 150 is the range that holds the alarm below.
-        assertEquals(List.of("150", "50", "0"), fields().stream().map(EditBox::getValue).toList());
+        assertEquals(List.of("150", "50", "0"), values());
         assertTrue(shown().contains(text("gui.arsenal_of_weapons.radar.clear", 0)));
         // 400 goes into field 1, the alarm, above the 150 range, so it ends up held at 150.
         type(fields().get(1), "400");
@@ -204,7 +248,18 @@
         assertFalse(radar.redstone);
         // The alarm cannot reach past the range.
         assertEquals(150, radar.alarm);
-
+        // Reopening shows the held alarm in field 1, not the 400 that was typed.
+        reopen(radarAt);
+        assertEquals(List.of("150", "150", "0"), values());
+        // Saving the reopened screen untouched keeps the redstone setting and the alarm.
+        mc.screen.keyPressed(256, 0, 0);
+        assertEquals(0, lastSet().action());
+        assertFalse(radar.redstone);
+        assertEquals(150, radar.alarm);
+    }
+
+    @Test
+    void empTower() {
         BlockPos empAt = new BlockPos(7040, 64, 20);
         EmpTowerBlockEntity emp = place(empAt, ModRegistry.EMP_TOWER.get());
         use(empAt);
@@ -221,7 +276,26 @@
     }
 
     @Test
-    void stationAndCourseProgram() {
+    void empTowerEscapeKeepsModeWithoutFiring() {
+        BlockPos empAt = new BlockPos(7080, 64, 20);
+        EmpTowerBlockEntity emp = place(empAt, ModRegistry.EMP_TOWER.get());
+        use(empAt);
+        click(text("gui.arsenal_of_weapons.emp_tower.mode.missiles"));
+        click(text("gui.arsenal_of_weapons.emp_tower.mode.machines"));
+        // Escape saves the mode with action 0 and closes without firing.
+        mc.screen.keyPressed(256, 0, 0);
+        assertNull(mc.screen);
+        assertEquals(0, lastSet().action());
+        assertEquals(EmpTowerBlockEntity.Mode.BOTH, emp.mode);
+        // A reopened screen starts from the saved mode, so saving it again leaves BOTH in place.
+        reopen(empAt);
+        mc.screen.keyPressed(256, 0, 0);
+        assertEquals(0, lastSet().action());
+        assertEquals(EmpTowerBlockEntity.Mode.BOTH, emp.mode);
+    }
+
+    @Test
+    void rangeStation() {
         BlockPos laneAt = new BlockPos(7050, 64, 20);
         place(laneAt, ModRegistry.RANGE_STATION.get());
         use(laneAt);
@@ -232,7 +306,10 @@
         assertEquals(new Net.Station(laneAt, Net.Station.START, 0), PacketDistributor.DELIVERED.get(PacketDistributor.DELIVERED.size() - 1));
         // No targets stand on the lane, so the server's first message is the no_targets notice.
         assertEquals(text("message.arsenal_of_weapons.range.no_targets"), Game.player.messages.get(0).getString());
-
+    }
+
+    @Test
+    void courseProgram() {
         BlockPos courseAt = new BlockPos(7060, 64, 20);
         CourseStationBlockEntity course = place(courseAt, ModRegistry.COURSE_STATION.get());
         // One section three blocks east, so the course line reads 0 and 1.
